When a topic list, my-topics list or topic detail request goes wrong, the screen that asked for it hears nothing. An answer with an error code other than "1" is dropped, and a failed request only closes the loading dialog, so the screen cannot offer a retry, end its refresh state or explain an empty list. Let a screen choose to be told about both cases for all three loads, and let it tell a refusal by the server from a request that failed. Screens that do not ask for this must behave exactly as they do today.

The three topic loads, getTopicList, getMyTopicList and getTopic_detail, each build an ImpressionRequest and then install an HttpListener with the same body. On start it shows the LoadingDialog. On success it dismisses the dialog and, only when s.getErrorCode() equals "1", increments page and calls mManagerInterfaceTop.onloadTopicLIstData(s). On failure it dismisses the dialog and stops there.

So there are two silent endings. One is an answer that arrives and parses but carries some other code: the if has no else, and the Topic with its code is thrown away. The other is the HttpException path, where the exception is passed to super and then nobody outside the manager learns of it. The comment in getTopicList even says that any other code is dropped with no feedback. From a screen's side, both look the same as a load that is still running, except that the dialog has gone.

That matters most for the paged lists. The list screens reset the counter with setPage(1) and then wait for the topic callback, so a screen that wants to end a refresh or put up a retry view has no moment at which to do it. It could guess with a timer, but the manager already knows the answer and simply needs to pass it on.

The obvious place for a second signal is ManagerInterfaceTop, but I don't want to touch that contract. The screens pass it as a lambda through setManagerInterfaceTop, so a second abstract method on it would stop them compiling. A default method would keep the lambdas legal, but a lambda cannot override it, so any screen wanting the signal would have to give up its lambda anyway. It also ties the feature to default-method support in the Android build, which I would have to check first.

Another option is to call onloadTopicLIstData for every answer and let the screen look at the code. That changes what today's callers receive: a lambda written on the assumption that the code is "1" would suddenly be handed refused answers, probably with no list inside. It also does nothing for the network case, where there is no Topic to pass. A toast from the manager would be simple, but it would change every screen at once and still give none of them a hook.

I therefore add a separate interface, TopicFailureInterface, with its own setter, in the way the file already does things. It has two methods because the two endings carry different data. onTopicRefused receives the Topic that the server sent, so the screen can read whatever it needs from it. onTopicRequestFailed receives the HttpException. Folding them into one method would mean one argument that is sometimes null and a rule about which, and that is easier to get wrong than two names.

The three listeners being identical decides the rest of the shape. Putting the same else branch and the same call in onFailure into three copies would work, but the next change would again have to land in three places, and a missed one would be hard to notice. I prefer to let each public method keep what is really its own, the endpoint and the request fields, and to hand both to one private method, loadTopics(url, requestBean), that owns the listener and the sending.

That method stays fixed to Topic and does not become generic. The request is created as an anonymous subclass of JsonAbsRequest<Topic>, and the library probably reads the result type from that subclass. With a type variable in its place there would be no concrete type to find. All three loads return a Topic, so nothing is lost.

The request fields must not drift while the sending moves. The two lists still set the city, the current page and a page size of 20 before they call loadTopics, so the page is read at the same point as now. getTopic_detail still sets only the city. Its "1" answer still increments the shared page, as its comment describes. That is a little odd for a request that sends no page, but it is a separate question and I leave it alone.

Take getTopicList with page at 3 and an answer whose code is "0". Under the present lines the dialog closes, page stays 3 and nothing else happens. Under the new lines the dialog closes, page stays 3, and onTopicRefused gets that Topic if a failure listener is set. If none is set, the result is exactly the present one. Because the page has not moved, a screen that calls getTopicList again from the callback asks for page 3 once more, which is what a retry should do.

Now take the same call at page 1 with code "1". Both before and after, page becomes 2 and onloadTopicLIstData gets the answer; the failure listener is not involved. If the request instead ends in an HttpException, page stays 1 today and the screen hears nothing, while the new lines close the dialog and then call onTopicRequestFailed with that exception.

Order matters in the two new calls. The dialog is dismissed first and the listener called second, matching the order of the success path. A screen that reacts by retrying at once triggers a new onStart and a new LoadingDialog, and if the dismissal came afterwards it could close the dialog of the second request. The failure listener is optional, so each call checks that it is set. mManagerInterfaceTop keeps its present rule that it must be set before a load, and the comment stating that moves to loadTopics, where the call now sits.

The listener is per manager and is not told which of the three loads failed. The screens each create their own ImpressionManager and use one of these loads, as far as I know, so that should be enough. A manager that ran a list and a detail together would already have the same ambiguity in onloadTopicLIstData. The comments need care too: the one in getTopicList about dropped codes becomes false and has to say where such answers go, and the class comment should mention the shared sending and the optional failure report.

Tests should run each of the three methods against a stubbed answer. Code "1" must advance the page by one and reach only onloadTopicLIstData; another code must leave the page alone and reach only onTopicRefused with the same Topic; an HttpException must leave the page alone and reach only onTopicRequestFailed. The latter two should be repeated with no failure listener set, to pin down that nothing is thrown and nothing else happens. A last check on the outgoing requests should confirm that both lists send page and page size and the detail sends neither.

@@ -5,7 +5,8 @@
  * its HttpListener, and most of them show the LoadingDialog on start and dismiss it on success or
  * failure. Results reach callers through interfaces installed with setters, or as MessageEvent
  * 10001 on the default EventBus after a successful post or reply. The three topic methods share
- * one page counter.
+ * one page counter and send through loadTopics, which also reports a load that brings no usable
+ * data to the optional TopicFailureInterface.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -51,6 +52,7 @@
 public class ImpressionManager {
     private DestinationScenicInterface destinationScenicInterface;
     private ManagerInterfaceTop mManagerInterfaceTop;
+    private TopicFailureInterface mTopicFailureInterface;
     private String olddestination_city_id = "";
     String key = null;
     /**
@@ -79,6 +81,13 @@
 
     public void setManagerInterfaceTop(ManagerInterfaceTop managerInterfaceTop) {
         mManagerInterfaceTop = managerInterfaceTop;
+    }
+
+    /**
+     * Optional. Without it, a refused or failed topic load only closes the loading dialog.
+     */
+    public void setTopicFailureInterface(TopicFailureInterface topicFailureInterface) {
+        mTopicFailureInterface = topicFailureInterface;
     }
 
     /**
@@ -145,40 +154,14 @@
      */
     public void getTopicList(final String city_id) {
         // Requests 20 topics for the city at the shared page. Only error code "1" advances the
-        // page and reaches onloadTopicLIstData; any other code is dropped with no feedback, so
-        // mManagerInterfaceTop must be set before calling.
+        // page and reaches onloadTopicLIstData; any other code or a failed request goes to the
+        // failure listener, if one is set, and leaves the page so that a retry asks for it again.
         String url = APIURL.URL_topic_list();
         ImpressionRequest requestBean = new ImpressionRequest();
         requestBean.setCity_id(city_id);
         requestBean.setPage(page);
         requestBean.setPage_size(20);
-        AbstractRequest<Topic> request = new JsonAbsRequest<Topic>(url, requestBean) {
-        };
-        request.setHttpListener(new HttpListener<Topic>() {
-
-            @Override
-            public void onStart(AbstractRequest<Topic> request) {
-                super.onStart(request);
-                LoadingDialog.DShow(activity);
-            }
-
-            @Override
-            public void onSuccess(Topic s, Response<Topic> response) {
-                super.onSuccess(s, response);
-                LoadingDialog.DDismiss();
-                if (s.getErrorCode().equals("1")) {
-                    page++;
-                    mManagerInterfaceTop.onloadTopicLIstData(s);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<Topic> response) {
-                super.onFailure(e, response);
-                LoadingDialog.DDismiss();
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
+        loadTopics(url, requestBean);
     }
 
     /**
@@ -194,33 +177,7 @@
         requestBean.setCity_id(city_id);
         requestBean.setPage(page);
         requestBean.setPage_size(20);
-        AbstractRequest<Topic> request = new JsonAbsRequest<Topic>(url, requestBean) {
-        };
-        request.setHttpListener(new HttpListener<Topic>() {
-
-            @Override
-            public void onStart(AbstractRequest<Topic> request) {
-                super.onStart(request);
-                LoadingDialog.DShow(activity);
-            }
-
-            @Override
-            public void onSuccess(Topic s, Response<Topic> response) {
-                super.onSuccess(s, response);
-                LoadingDialog.DDismiss();
-                if (s.getErrorCode().equals("1")) {
-                    page++;
-                    mManagerInterfaceTop.onloadTopicLIstData(s);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<Topic> response) {
-                super.onFailure(e, response);
-                LoadingDialog.DDismiss();
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
+        loadTopics(url, requestBean);
     }
 
     /**
@@ -234,6 +191,19 @@
         String url = APIURL.URL_topic_detail();
         ImpressionRequest requestBean = new ImpressionRequest();
         requestBean.setCity_id(city_id);
+        loadTopics(url, requestBean);
+    }
+
+    /**
+     * Sends one topic request for getTopicList, getMyTopicList or getTopic_detail and hands out
+     * the answer. Error code "1" advances the shared page and reaches onloadTopicLIstData, so
+     * mManagerInterfaceTop must be set before calling. Any other code, or a failed request, leaves
+     * the page as it is and goes to mTopicFailureInterface when one is set.
+     *
+     * @param url
+     * @param requestBean
+     */
+    private void loadTopics(String url, ImpressionRequest requestBean) {
         AbstractRequest<Topic> request = new JsonAbsRequest<Topic>(url, requestBean) {
         };
         request.setHttpListener(new HttpListener<Topic>() {
@@ -247,10 +217,13 @@
             @Override
             public void onSuccess(Topic s, Response<Topic> response) {
                 super.onSuccess(s, response);
+                // The dialog is closed before any callback, so a callback may start a new load.
                 LoadingDialog.DDismiss();
                 if (s.getErrorCode().equals("1")) {
                     page++;
                     mManagerInterfaceTop.onloadTopicLIstData(s);
+                } else if (mTopicFailureInterface != null) {
+                    mTopicFailureInterface.onTopicRefused(s);
                 }
             }
 
@@ -258,6 +231,9 @@
             public void onFailure(HttpException e, Response<Topic> response) {
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
+                if (mTopicFailureInterface != null) {
+                    mTopicFailureInterface.onTopicRequestFailed(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -409,6 +385,22 @@
         void onloadTopicLIstData(Topic s);
     }
 
+    /**
+     * Told when a topic-list or detail load brings no usable data. The shared page has not moved
+     * in either case, so calling the same method again repeats the load.
+     */
+    public interface TopicFailureInterface {
+        /**
+         * The server answered with an error code other than "1".
+         */
+        void onTopicRefused(Topic s);
+
+        /**
+         * The request itself failed, so there is no answer to read.
+         */
+        void onTopicRequestFailed(HttpException e);
+    }
+
     public interface ManagerInterface_destination_comment {
         void onSuccess(DestinationCommentBean destinationCommentBean);
     }
